The notification duration dialog subscribes for one hour when the user confirms without picking anything, but nothing on screen shows that one hour is chosen. The four duration choices should also always show exactly one selection, matching the duration that confirming will use.

The dialog starts with selectedDuration at DateUtils.HOUR_IN_MILLIS, and each of the four radio buttons only has an OnClickListener that overwrites that field. Nothing in code marks any button as checked. What the dialog shows on opening depends entirely on the layout. If no button starts checked, the user sees an empty choice and gets an hour anyway. If the layout pre-checks a different button, the screen and the behaviour disagree. Also, the code never enforces that only one choice is marked, so it relies on the layout probably wrapping the buttons in a RadioGroup.

I fix this in code, right after the four listeners are installed. The buttons go into one array and share a CompoundButton.OnCheckedChangeListener. When a button becomes checked, the listener unchecks the others. Then hour1 is checked. I leave the click listeners alone so they stay the only writers of selectedDuration. Since setChecked does not fire onClick, checking hour1 in code leaves the duration at the one-hour default. I could replace the click listeners with checked-change listeners that also set the duration, but that would move the duration logic around for no gain. Editing the layout would not help when the buttons turn out not to be grouped.

The listener returns early when isChecked is false. Unchecking the other buttons therefore fires the listener again without recursing. If the layout does use a RadioGroup, the group tracks buttons through its own internal hook, not through setOnCheckedChangeListener, so the two do not clash and checking hour1 simply becomes the group's selection. The comment about the one-hour default stays true. The positive handler, the isReplace label and the callers are untouched. A test should open the dialog and assert that timeButton1 is checked and the others are not. It should then click timeButton3 and assert that only it is checked and that confirming builds a subscription with a duration of 43,200,000.

Take a layout where nothing starts checked. Today the dialog opens with no visible choice, and pressing OK gives duration 3,600,000. With the change, the 1-hour button is marked and OK still gives 3,600,000. If the layout pre-checks the 24-hour button, today it appears selected while OK sends 3,600,000. Now the 1-hour button is the one shown.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +67,27 @@
                 selectedDuration = 24 * DateUtils.HOUR_IN_MILLIS;
             }
         });
+
+        // Keep exactly one choice marked, whether or not the layout groups the buttons, and show
+        // the one-hour default as selected so the dialog matches what confirming will do.
+        final RadioButton[] timeButtons = {hour1, hour6, hour12, hour24};
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton button : timeButtons) {
+                    if (button != buttonView) {
+                        button.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton button : timeButtons) {
+            button.setOnCheckedChangeListener(exclusiveListener);
+        }
+        hour1.setChecked(true);
 
         // isReplace only changes the positive button's label; the handler behaves the same either
         // way.
